Logging a category-wide activity, such as a job suspension, can throw instead of recording anything. A null name fails when it is trimmed. A category with no object type of the same name fails in the type lookup. Both failures happen before the USER_ACTIVITY flag is checked, so they occur even with activity logging switched off.

These calls should never fail. A missing or blank name should fall back to the category name as the object id. An unmappable category should still get its server log line but should not be stored. Summary lines should also stop printing ": null" when there is no object id.

The category overload of logActivity builds a UserActivity with a null UserRef. It then sets the object type with ObjectType.valueOf(category.name()) and the object id with name.trim(), and only then hands the activity to logIfEnabled. Both of those calls can throw. valueOf throws IllegalArgumentException whenever the category's name is not also an ObjectType name, which the existing comment already admits is an assumption. name.trim() throws NullPointerException when the caller passes a null name.

The order makes it worse. The feature flag is checked only inside logIfEnabled, which runs after both risky calls. So an installation with USER_ACTIVITY disabled can still have a caller blow up in code whose only job is to log. The job scheduler calls this overload with JOB_SUSPENSION and a name it supplies. An audit helper throwing an unchecked exception there would probably abort the suspension or resume step it was only meant to record.

I want three outcomes. First, a null or blank name should fall back to the category name as the object id. Second, a category with no matching ObjectType should never throw. Its summary line should still reach the server log, but it should stay out of the audit trail, because a stored row without an object type is probably not something the store or its readers expect. Third, with the flag off, nothing at all should happen, whatever the inputs.

For the type lookup I want a small private helper that walks ObjectType.values() and compares names, returning null when nothing matches or when the category itself is null. I could instead wrap valueOf in a try/catch for IllegalArgumentException, but catching an exception to detect an ordinary "not found" reads badly next to code that otherwise tests values explicitly. A plain loop over the values also handles a null category without a special catch. The enum is small, so the cost is nothing.

For the object id, a second helper returns the trimmed name when it is non-blank. Otherwise it returns the category name, and if the category is null too, an empty string. Using the category name as the fallback keeps the stored id meaningful: "JOB_SUSPENSION" tells a reader what the entry was about, where an empty id would not. I still pass the original name into the UserActivity constructor as before. writeActivityLog already drops a null or blank name from the summary, so the quoted part simply disappears.

The second outcome needs one more piece. logIfEnabled currently has only one reason to skip the store, a transient Partner. I am giving it an overload that takes a skip reason. When the reason is null it behaves exactly as today, including the transient-partner check. When the reason is non-null it writes the usual summary, then writes the reason as one more Logger.info line, and does not call storeActivity. The existing two-argument form delegates with a null reason, so the certificate and user paths are untouched. Keeping the flag check in one place means the unmappable-category path is silent when the flag is off, exactly like everything else.

I considered throwing a CertificateOperationException for an unmappable category, since that is the exception this class already uses for store failures. But it would still make a logging call fail a caller that has nothing to do with the audit trail. It would also still happen with the flag off unless I moved the check around. A server log line keeps the information, and the caller carries on.

The summary builder has a related gap. It appends ": " plus the object id unconditionally, so a null id prints ": null" and an empty id leaves a dangling ": ". Its own comment says blank or null parts are left out, which is not true for the id today. Now that the category path can produce an empty id when both category and name are null, I am making the id follow the same rule as the name and requester. It is appended only when it is non-null and non-blank. It is not trimmed when appended, so every id that prints today still prints character for character. The comment needs a small correction to say the id is covered too. The class header also gains a sentence about categories that cannot be mapped.

Take JOB_SUSPENSION, assuming it does match an ObjectType, with a null name, requester "admin", an empty message and the flag on. Today valueOf succeeds, name.trim() throws NullPointerException, and nothing is logged or stored. With the change, the object id becomes "JOB_SUSPENSION" and the object type is set. The server log gets the action followed by ": JOB_SUSPENSION by admin", and the activity is stored. With a name of " nightly " the result is the same as today: the quoted "nightly" and an object id of nightly.

Now take a category with no ObjectType of the same name, a name of "p1", and the flag off. Today valueOf throws IllegalArgumentException straight back to the caller. With the change nothing is written and nothing is stored. With the flag on, the summary line for p1 is written, followed by a line saying the category has no matching object type and was not stored. storeActivity is never reached, so no CertificateOperationException can come from the store either.

A few behaviours are worth noting. A null category used to throw NullPointerException at category.name(). It now resolves to no object type, so it is logged but not stored, and its object id is the name or an empty string. The certificate and user entry points see a difference only when an activity's object id is null or blank, where the ": null" or bare ": " fragment disappears from the log line. Nothing changes in what goes to the audit trail for mappable categories with a non-blank name, and no public signature changes. The extra logIfEnabled overload is private.

Tests should cover four things. First, a mappable category with a null name and with a blank name, checking that the stored activity's object id is the category name. Second, an unmappable category with the flag on, checking for two log lines and no call to addUserActivity. Third, the same call with the flag off, checking that it returns quietly and touches neither the log nor the store. Fourth, a certificate activity with a null object id, checking that its summary line has no ": null". A regression case should confirm that a transient Partner is still logged but not stored.

One assumption remains to be checked. I am taking UserActivity's constructor to accept a null name, since the old code passed the caller's name straight through before trimming a copy of it. If the constructor trimmed internally it would probably have failed in the same way already, so I expect this holds.

@@ -3,8 +3,9 @@
  * public entry point builds an activity and hands it to logIfEnabled, which does nothing unless
  * the USER_ACTIVITY feature flag is on. When the flag is on, it writes a one-line summary to the
  * server log and then stores the activity in the audit trail. The audit-trail store is skipped for
- * transient partners. initDependencies must run before any logging call, because the managers it
- * fills in are static fields that start out null.
+ * transient partners, and also for category activities whose category has no ObjectType of the
+ * same name; those still get their server log line. initDependencies must run before any logging
+ * call, because the managers it fills in are static fields that start out null.
  */
 package diplomat.server.managers;
 
@@ -75,16 +76,60 @@
 
 	/**
 	 * An activity that concerns no single entity, such as a global job suspension; name says what
-	 * it concerns and is stored as the object id.
+	 * it concerns and is stored as the object id. A null or blank name falls back to the category
+	 * name as the object id. A category with no ObjectType of the same name is still written to
+	 * the server log but is not stored in the audit trail; neither case makes the call fail.
 	 */
 	public void logActivity(ActivityCategory category, String name, Requester req, ActionType action, String msg)
 	{
-		// The UserRef cast picks the constructor overload, and the category name must also be a
-		// valid ObjectType name for valueOf to succeed.
+		// The UserRef cast picks the constructor overload.
 		UserActivity activity = new UserActivity((UserRef)null, name, req, action, msg);
-		activity.setObjectType(ObjectType.valueOf(category.name()));
-		activity.setObjectId(name.trim());
+		activity.setObjectId(categoryObjectId(category, name));
+
+		ObjectType objectType = resolveObjectType(category);
+		if( objectType == null )
+		{
+			// No matching ObjectType: keep the server log line but leave the audit trail alone,
+			// since the stored activity would have no object type.
+			logIfEnabled( activity, null, "Activity category " + category + " has no matching object type; not stored in User Activity DB" );
+			return;
+		}
+
+		activity.setObjectType(objectType);
 		logIfEnabled( activity, null );
+	}
+
+	/**
+	 * Object id for a category activity: the trimmed name, or the category name when the name is
+	 * null or blank, or an empty string when there is no category either.
+	 */
+	private static String categoryObjectId(ActivityCategory category, String name)
+	{
+		if( name != null && name.trim().length() > 0 )
+		{
+			return name.trim();
+		}
+		return category == null ? "" : category.name();
+	}
+
+	/**
+	 * The ObjectType with the same name as category, or null when category is null or no
+	 * ObjectType has that name. Unlike ObjectType.valueOf this never throws.
+	 */
+	private static ObjectType resolveObjectType(ActivityCategory category)
+	{
+		if( category == null )
+		{
+			return null;
+		}
+		for( ObjectType type : ObjectType.values() )
+		{
+			if( type.name().equals(category.name()) )
+			{
+				return type;
+			}
+		}
+		return null;
 	}
 
 	private void storeActivity(UserActivity activity)
@@ -104,14 +149,19 @@
 	private void writeActivityLog(UserActivity activity)
 	{
 		// Builds, for example, <action> "Foo": p1 by admin - retry, from name " Foo ", object id
-		// p1, requester "admin" and message "retry"; blank or null parts are left out.
+		// p1, requester "admin" and message "retry"; blank or null parts, including a null or
+		// blank object id, are left out.
 		String msg = activity.getActionType().toString();
 		String name = activity.getName();
 		if( name != null && name.trim().length() > 0 )
 		{
 			msg += " \"" + name.trim() + "\"";
 		}
-		msg += ": " + activity.getObjectId();
+		String objectId = activity.getObjectId();
+		if( objectId != null && objectId.trim().length() > 0 )
+		{
+			msg += ": " + objectId;
+		}
 		String user = activity.getRequesterName();
 		if( user != null && user.trim().length() > 0 )
 		{
@@ -129,12 +179,25 @@
 
 	private void logIfEnabled(UserActivity activity, CertificateInfo entity)
 	{
+		logIfEnabled( activity, entity, null );
+	}
+
+	/**
+	 * As logIfEnabled, but when storeSkipReason is not null the reason is written to the server
+	 * log after the activity line and the activity is not stored in the audit trail.
+	 */
+	private void logIfEnabled(UserActivity activity, CertificateInfo entity, String storeSkipReason)
+	{
 		if( _features.isEnabled(FeatureFlag.USER_ACTIVITY) )
 		{
 			writeActivityLog( activity );
 
+			if( storeSkipReason != null )
+			{
+				Logger.info(storeSkipReason);
+			}
 			// Skip DB for transient Partners
-			if( !(entity instanceof Partner) || !((Partner)entity).isTransient() )
+			else if( !(entity instanceof Partner) || !((Partner)entity).isTransient() )
 			{
 				storeActivity(activity);
 			}
